The playlist rows under the player do not recycle. Every position is declared to be its own view type, so RecyclerView can never reuse a row that scrolled away for a different entry. Each new position inflates a fresh layout, and scrapped rows pile up per position. The button's click handler also remembers the position from bind time. If the list shifts without a full rebind, tapping a row can open a different entry's video than the one it shows. Rows should be reused normally, and a tap should always play the entry the row displays.

Right now `getItemViewType` returns `position`. The comment above it admits the consequence: a holder can only be reused for the position it was created for. Every row in this adapter is the same `item_content` layout, so the distinct types buy nothing. They do defeat recycling. A list of 50 contents yields view types 0 through 49. When row 3 scrolls off, its holder goes into the pool under type 3. When row 20 scrolls in, the pool has nothing under type 20, so `onCreateViewHolder` inflates another binding, even though an identical view sits unused. The pool also keeps a separate bucket for every type it has seen, so memory grows with the list length instead of with the screen height.

The click listener has a related flaw. `onBindViewHolder` captures the `position` parameter in the lambda and uses it later, when the button is pressed, to look up `beans`. RecyclerView's contract is that the bind-time position may go stale. After `notifyItemRemoved` or `notifyItemInserted`, rows are shifted without being rebound. Say a row was bound at position 2 and entry 0 is then removed with a targeted notification. That row now displays the old entry 2 at adapter position 1, but its listener still reads `beans.get(2)`. So the tap calls `changeVideo` with the content id and title of a different entry than the one on screen. The fragment hands its `contents` list straight to the adapter, so whether anything mutates it later still has to be checked. Either way, the adapter should not rely on that never happening.

For the view type, the fix is simply to stop overriding `getItemViewType`. The base adapter returns 0 for every position, which is exactly what a single-layout list needs. Returning a constant from an override would do the same thing with more code. Once one holder may serve many positions over its life, the listener must not close over one position. So the view-type fix and the listener fix go together.

In the listener, I read the holder's current adapter position when the button is clicked. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap does nothing. I also ignore a position at or beyond `beans.size()`, in case the list was shortened before a notification arrived. Otherwise I fetch the content once and pass `String.valueOf(content.getContentId())` and `content.getTitle()` to `changeVideo`. That keeps the same id-as-string and title arguments the activity gets today. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release, and I don't know which version the project pins.

The `dataBinding` and `holder` fields only ever point at the last inflated row. Nothing in the adapter reads them back, but with recycling restored they invite exactly the wrong kind of reuse. The inline comment in `onCreateViewHolder` already flags them as overwritten on each inflation. So `onCreateViewHolder` will inflate into a local `ItemContentBinding` and return a new `PlayerContentHolder` directly. The two fields go away, and so does the `ViewDataBinding` import they needed. `DataBindingUtil.inflate` is generic, so assigning its result to `ItemContentBinding` type-checks without the cast. Both the stale comment on those fields and the comment on `getItemViewType` disappear with the code they describe.

Nothing changes for callers. The constructor keeps its `(Context, List<ArticleDetailResponse.Content>, PlayerActivity)` signature, so the fragment's `new PlayerContentAdapter(getContext(), contents, (PlayerActivity) getActivity())` compiles unchanged. `getItemCount` is untouched, and each bound row still shows `beans.get(position).getTitle()`.

Take a three-entry list as an example. Today the types are 0, 1 and 2, and tapping row 1 calls `changeVideo` with entry 1's id and title. After the change all three rows share type 0, and tapping row 1 still reaches entry 1. The difference only appears with longer lists and list changes. Scrolling a long list reuses a handful of holders. A tap after a targeted removal resolves the row's current position, not the one it was first bound to.

A test should pin down three things. `getItemViewType` returns the same value for every position. A holder recycled to a new position and rebound calls `changeVideo` with the new entry's data. After removing an earlier item with `notifyItemRemoved`, a tap on a shifted but unbound row plays the entry it displays. A tap while the holder reports `NO_POSITION` should not call the activity at all.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.R;
@@ -26,9 +25,6 @@
     private Context context ;
     private List<ArticleDetailResponse.Content> beans ;
 
-    private ViewDataBinding dataBinding;//多布局Item
-    private RecyclerView.ViewHolder holder;
-
     private PlayerActivity activity ;
 
     public PlayerContentAdapter(Context context, List<ArticleDetailResponse.Content> beans, PlayerActivity activity) {
@@ -39,11 +35,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // The dataBinding and holder fields are overwritten on each inflation, so they only ever
-       // refer to the most recently created row.
-       dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_content,parent,false);
-       holder = new PlayerContentHolder((ItemContentBinding) dataBinding);
-       return holder;
+       ItemContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_content,parent,false);
+       return new PlayerContentHolder(binding);
     }
 
     @Override
@@ -52,7 +45,14 @@
         ItemContentBinding binding = playerContentHolder.getDataBinding() ;
         binding.title.setText(beans.get(position).getTitle());
         binding.btn.setOnClickListener(v -> {
-            activity.changeVideo(String.valueOf(beans.get(position).getContentId()),beans.get(position).getTitle());
+            // Resolve the entry when the button is pressed, not when the row was bound, so a
+            // recycled or shifted row still opens the video it currently shows.
+            int current = playerContentHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                return;
+            }
+            ArticleDetailResponse.Content content = beans.get(current);
+            activity.changeVideo(String.valueOf(content.getContentId()),content.getTitle());
         });
     }
 
@@ -60,11 +60,4 @@
     public int getItemCount() {
         return beans.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder can only be reused for the same
-        // position it was created for.
-        return position ;
-    }
 }
